When sending feedback to the sheet fails, the calling screen only learns that something went wrong. Missing input, a connection that never got through and a server that refused the data all reach it as the same bare error call. A form therefore cannot tell the user to try again later in one case and to stop trying in another. Let a caller that wants it find out why the send failed, including the HTTP status and parsed error where there is one, and whether sending the same data again makes sense. Existing callers must keep compiling and behave as today.

There are three ways for a send to fail here, and all of them end in the same call. Null input runs callback.onError() and returns. A network failure logs "onFailure" and runs callback.onError(). A bad response may show a localized toast and then runs callback.onError() too. That method takes no argument, so whatever distinguished the three cases is gone by the time the caller hears about it.

The information is at hand at each of these points. The null branch knows nothing was sent. The failure handler receives an IOException, so it knows no usable answer arrived. The bad-response handler holds both the Response, which carries the HTTP status, and a FailResponse that may or may not have been parsed. The problem is purely that SheetCallback has no way to carry any of it.

This matters because the right reaction differs. After a dropped connection the sensible advice is to keep the text and send it again. After a 400 the same data would most likely be refused again, and after null input there is nothing to resend at all. The feedback dialogs, the add-shop form and the shop problem screen all go through sendFeedback with a SheetCallback, so a better answer here is open to every one of them.

The obvious move is to give onError a parameter, but every caller implements SheetCallback anonymously, and each of them would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would have to check first. I prefer a second interface, DetailedSheetCallback, that extends SheetCallback and adds onFailureDetails. Callers opt in by implementing it, and it works at any language level.

For an opted-in caller I want a simple contract: onFailureDetails runs first, then onError as always. Replacing onError for those callers would make the inherited method a trap, implemented but never called. With both calls in a fixed order, a screen can store the reason in the first and do its usual clean-up in the second. A small private helper, reportError, holds that order in one place so the three failure paths cannot drift apart.

The helper uses instanceof, which also preserves the present treatment of a null callback. The existing comment says the callback must not be null, and today a null one fails at callback.onError(). With the helper the instanceof test is simply false and the same call fails in the same way, so I introduce no new tolerance there.

The details travel in a small immutable class, SheetFailure, with a Reason of NO_DATA, NETWORK or REJECTED, the HTTP status and the FailResponse. I pass the FailResponse on whole instead of copying its code and message into fields of my own. That keeps the failure object from having to mirror that class, and a caller that wants the code can ask for it with the same getters the toast already uses. Its constructor is private and three named factories build it, so a network failure cannot accidentally carry a status.

For the status I use response.code(), which OkHttp provides and which does not need the body. The present handler never dereferences response, so a null there would still reach onError today. ApiCallback probably always supplies one, but I do not want the new detail to be able to swallow the old notification, so a null response yields NO_HTTP_CODE, which is 0. That is also the value for the two cases where no status exists.

The retry question deserves one answer and not one per screen, so canRetry returns true for NETWORK and for any status of 500 or above. I keep the rule that narrow on purpose. A status such as 429 reads as not retryable, but the caller has getHttpCode and can decide otherwise. A cancelled call probably arrives as an IOException as well and would count as NETWORK, which is acceptable because the data did not get an answer in that case either.

Take a 503 whose body could not be parsed, so failResponse is null. Today no toast appears and the caller gets onError() and nothing more. With the change a detailed callback first receives REJECTED with status 503, a null FailResponse and canRetry true, and then onError(). If the status is 400 instead, the sequence is the same but canRetry is false. A plain SheetCallback sees exactly one onError() in both cases, as now.

Null input gives the other end of the range: today an immediate onError() on the calling thread, and after the change NO_DATA with status 0 and canRetry false, followed by that same onError(), still before the method returns. The toast for a parsed error stays where it is and still comes before the callback, so a detailed caller should avoid showing the same message a second time. The comment at the top of the file describes where results go, and it needs a sentence about the extra detail.

Tests should pin down the order and the count: for each failure path a detailed callback gets onFailureDetails once and then onError once, while a plain callback gets only onError. They should check the reason and status for null input, for an IOException, and for bad responses with and without a FailResponse. The boundary of the retry rule needs 499 as false and 500 as true. Driving the network paths means capturing the ApiCallback handed to enqueue, which probably calls for a fake context manager, whereas the null path additionally needs only an app state that can build the URL.

@@ -3,6 +3,8 @@
  * address and language code as properties when they exist. The request is built and queued through
  * the AppRegistry context manager. The result goes to SheetCallback: onSuccess for a response
  * routed to onResponse, and onError for null input, a network failure or a bad response.
+ * A callback that implements DetailedSheetCallback also receives a SheetFailure, which tells
+ * these three cases apart, just before onError.
  * FeedbackType supplies label strings for feedback categories.
  */
 package com.telnovo.app.helpers;
@@ -51,7 +53,7 @@
         } else {
             // With null input nothing is sent and onError runs at once on the calling thread, so
             // callback must not be null.
-            callback.onError();
+            reportError(callback, SheetFailure.noData());
             return;
         }
 
@@ -66,7 +68,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggingHelper.d("sendToSheet", "onFailure");
-                callback.onError();
+                reportError(callback, SheetFailure.network());
             }
 
             @Override
@@ -87,9 +89,21 @@
                             failResponse.getErrorMessage(), ApplicationStarter.instance);
                 }
 
-                callback.onError();
+                reportError(callback, SheetFailure.rejected(response, failResponse));
             }
         });
+    }
+
+    /**
+     * Reports a failed send. A DetailedSheetCallback first learns why the send failed; onError
+     * then runs for every callback.
+     */
+    private static void reportError(SheetCallback callback, SheetFailure failure) {
+        if (callback instanceof DetailedSheetCallback) {
+            ((DetailedSheetCallback) callback).onFailureDetails(failure);
+        }
+
+        callback.onError();
     }
 
     /**
@@ -116,4 +130,76 @@
 
         void onError();
     }
+
+    /**
+     * A SheetCallback that also wants to know why a send failed. onFailureDetails runs right
+     * before onError, on the same thread.
+     */
+    public interface DetailedSheetCallback extends SheetCallback {
+        void onFailureDetails(SheetFailure failure);
+    }
+
+    /**
+     * Describes why feedback did not reach the sheet.
+     */
+    public static final class SheetFailure {
+
+        public enum Reason {
+            /** There was no JSON object, so nothing was sent. */
+            NO_DATA,
+            /** The request ended without a usable answer. */
+            NETWORK,
+            /** The server answered with a bad response. */
+            REJECTED
+        }
+
+        /** Returned by getHttpCode when there is no HTTP status. */
+        public static final int NO_HTTP_CODE = 0;
+
+        private final Reason reason;
+        private final int httpCode;
+        private final FailResponse failResponse;
+
+        private SheetFailure(Reason reason, int httpCode, FailResponse failResponse) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.failResponse = failResponse;
+        }
+
+        private static SheetFailure noData() {
+            return new SheetFailure(Reason.NO_DATA, NO_HTTP_CODE, null);
+        }
+
+        private static SheetFailure network() {
+            return new SheetFailure(Reason.NETWORK, NO_HTTP_CODE, null);
+        }
+
+        private static SheetFailure rejected(Response response, FailResponse failResponse) {
+            int httpCode = response != null ? response.code() : NO_HTTP_CODE;
+            return new SheetFailure(Reason.REJECTED, httpCode, failResponse);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Returns the parsed server error, or null when there is none.
+         */
+        public FailResponse getFailResponse() {
+            return failResponse;
+        }
+
+        /**
+         * Tells whether sending the same data again later may work: true after a network
+         * failure or a server-side (5xx) error.
+         */
+        public boolean canRetry() {
+            return reason == Reason.NETWORK || httpCode >= 500;
+        }
+    }
 }
